The multi-shift cipher only repeats its password. With key "PUM", every third letter gets the same shift for the whole message, so long texts show the period of the key. That period is the weakness the class documentation itself describes.

Users of this teaching tool should be able to switch on the classic autokey variant. The key letters are used once, and after that each earlier plain text letter serves as the next key letter. Encrypting and decrypting in this mode must round-trip. The default behaviour and every existing caller must stay exactly as they are today.

Today the class turns each letter A–Z into a shift from the password. `getCryptInt(shiftPtr)` takes `shiftPtr % keyLen` and reads that key character, so the key cycles forever. `shiftPtr` only advances on letters. Spaces and punctuation pass through and do not use up a key position. The class comment states the cycling outright: "After the last key letter it goes back to 'P', 'U', 'M'...so on". The periodicity is built into the one helper that supplies shifts.

The autokey form fixes the repetition at its source. The password supplies only the first `keyLen` shifts. After that, the shift for letter number n is the plain text letter at position n − keyLen. The class already supports "a different encrypted A for each password letter", and this is the natural next step. It adds no new alphabet logic; it only changes where the shift value comes from.

The decision about where a shift comes from belongs in `getCryptInt`, so that is where the mode check goes. The helper cannot know the plain text by itself, because encrypt walks plain letters and decrypt produces them one at a time. I give it a second parameter, a `CharSequence` of the plain letters handled so far. Encrypt appends each upper-cased input letter to a `StringBuilder` after computing its shift. Decrypt appends each recovered letter after computing it. When the helper is asked for position `shiftPtr >= keyLen`, the builder already holds `shiftPtr` letters, so index `shiftPtr - keyLen` is always present. When autokey is off, or the position is still inside the key, the helper falls back to the existing modulo lookup unchanged.

I considered putting the keystream logic directly into the two loops instead. That would duplicate the rule in both methods and leave `getCryptInt` describing something only half true. I also considered building a full key string up front for encrypt. That cannot work for decrypt, where the later key letters only exist once earlier letters have been decrypted. The incremental builder serves both directions the same way.

The mode is held in a new `autoKey` field that defaults to false. It is set through a two-argument constructor that delegates to the existing one, so the A–Z check on the key still runs. A plain setter and getter let a view toggle it between runs. `encrypt` and `decrypt` already overwrite `key` and `keyLen` from their `keyWord` argument on every call. The mode deliberately stays as configured and is not reset per call. The view constructs the object with `new Vigenere(temporary.toUpperCase())` and calls `encrypt(clrStr, vigenKey)` and `decrypt(TF_ENC.getText(), vigenKey)`. Those calls compile unchanged and, with the default off, produce identical output.

Take key "PUM" and text "ABCDEF". Under the present lines the shifts are P, U, M, P, U, M, that is 15, 20, 12, 15, 20, 12. The result is A→P, B→V, C→O, D→S, E→Y, F→R, or "PVOSYR". With autokey on, the shifts are P, U, M, then the plain letters A, B, C. That gives "PVO" for the first three letters and then D+0=D, E+1=F, F+2=H, so "PVODFH". Decrypting "PVODFH" in autokey mode first recovers A, B, C using the key. At the fourth letter it reads the recovered A, so D−0=D, then E and F, which reproduces "ABCDEF". With autokey off, the same output decrypts to "ABCDEF" exactly as today.

Non-letters stay outside the keystream in both directions, because the builder is only appended to inside the A–Z branch, next to `shiftPtr++`. So "AB CD" with key "PUM" in autokey mode uses shifts P, U, M, A for its four letters, and the space is copied as typed. Decrypt does not upper-case its input. A lowercase letter there passes through and is not appended to the builder, which matches how it skips other non-letters. Encrypt output never contains lowercase letters, so the round trip is unaffected. When the key is at least as long as the letter count, both modes give the same result, because the autokey branch is never reached.

The rest of the behaviour stays put. The shift arithmetic, the wrap-around in decrypt and the log messages are untouched. Encrypt and decrypt still do not check their key argument, so with autokey off an empty key still fails in the modulo just as it does now. That is a separate concern from this feature.

Some comments have to follow the change. The class Javadoc gains a short paragraph on the autokey option next to the sentence about cycling, so the documentation does not promise only a repeating key. The comment inside encrypt says "the current key letter's value". I reword it to cover the earlier plain letter in autokey mode. The comment above `getCryptInt`, which says the key cycles, is rewritten to describe both sources.

Tests should pin down several things. The default mode must keep "ABCDEF" with "PUM" at "PVOSYR", and autokey must produce "PVODFH". Autokey decrypt must invert autokey encrypt for text with spaces and punctuation. A short text whose letters fit within the key length must give equal output in both modes. Toggling the setter between calls on one instance must change the result accordingly.

@@ -28,11 +28,18 @@
  *   B + 'M' = "  ->  'N'  12 places;
  * 
  * After the last key letter it goes back to 'P', 'U', 'M'...so on 
+ * 
+ * Autokey option (new Vigenere(keyWord, true) or setAutoKey(true)):
+ *   the key letters are used only once; after them each plain text letter
+ *   becomes the key for the letter keyLen places later, so the key never repeats.
+ *   Ex: key 'PUM', text 'ABCDEF' -> shifts P,U,M,A,B,C -> 'PVODFH'
+ *   (repeating key gives P,U,M,P,U,M -> 'PVOSYR')
  */
 public class Vigenere {
 
 	private String key;
 	private int keyLen;
+	private boolean autoKey = false; // true: plain text letters extend the key instead of cycling it
 	public static final Logger log = CdecLogger.getLogger("Multi-Shift");
 
 	/** Construct Vigenere object with given 'password' key. */
@@ -41,6 +48,22 @@
 			Msg.terminate("Text must be A-Z letters" + "\nShouldn't be here; please report error", "Fatal Error");
 		key = keyWrd;
 		keyLen = key.length();
+	}
+
+	/** Construct Vigenere object with given 'password' key, optionally in autokey mode. */
+	public Vigenere(final String keyWrd, final boolean autoKey) {
+		this(keyWrd);
+		this.autoKey = autoKey;
+	}
+
+	/** Turn autokey mode on (plain text extends the key) or off (key repeats). */
+	public void setAutoKey(final boolean autoKey) {
+		this.autoKey = autoKey;
+	}
+
+	/** @return true if the plain text extends the key instead of the key repeating */
+	public boolean isAutoKey() {
+		return autoKey;
 	}
 
 	private static final String enterVigMsg = "Entering Multi-shift (Vigenere) encrypt."
@@ -71,12 +94,15 @@
 		// capitalize the text
 		txt = txt.toUpperCase();
 		int shiftPtr = 0; // offset to next key-character
+		StringBuilder sbPlain = new StringBuilder(); // plain letters so far, used by autokey
 		for (char chUC : txt.toCharArray()) {
 			if (chUC >= 'A' && chUC <= 'Z') { // does current character have a representation in the
 												// alphabet?
-				// shift the letter by the current key letter's value, wrapping past 'Z'
-				char chEncrypted = (char) ((((chUC - 65) + getCryptInt(shiftPtr)) % 26) + 65);
+				// shift the letter by the current key letter's value (or, in autokey mode, an
+				// earlier plain letter's value), wrapping past 'Z'
+				char chEncrypted = (char) ((((chUC - 65) + getCryptInt(shiftPtr, sbPlain)) % 26) + 65);
 				sbTemp.append(chEncrypted);
+				sbPlain.append(chUC);
 				shiftPtr++;
 			} else {
 				sbTemp.append(chUC); // put in character as typed
@@ -103,15 +129,17 @@
 		keyLen = key.length();
 
 		int shiftPtr = 0;
+		StringBuilder sbPlain = new StringBuilder(); // decrypted letters so far, used by autokey
 		for (char chUC : txt.toCharArray()) {
 			if (chUC >= 'A' && chUC <= 'Z') { // does current character have a representation in the
 												// alphabet?
 				int shiftBack = chUC - 65;
-				shiftBack -= getCryptInt(shiftPtr);
+				shiftBack -= getCryptInt(shiftPtr, sbPlain);
 				if (shiftBack < 0)
 					shiftBack += 26; // e.g. -3 -> 'X'
 				char chDecrypted = (char) (shiftBack + 65); // back in text A->Z
 				sbTemp.append(chDecrypted);
+				sbPlain.append(chDecrypted); // recovered letter keys a later one in autokey mode
 				shiftPtr++;
 			} else { // ? ! space etc. no character substitution, key position unchanged
 				sbTemp.append(chUC);
@@ -121,8 +149,11 @@
 		return sbTemp.toString();
 	}
 
-	// shift for the key letter at shiftPtr (cycling through the key), A=0..Z=25
-	private int getCryptInt(int shiftPtr) {
+	// shift for letter number shiftPtr, A=0..Z=25: the key letters come first; after them the key
+	// cycles, or in autokey mode the plain letters already handled (plainLetters) take over
+	private int getCryptInt(int shiftPtr, CharSequence plainLetters) {
+		if (autoKey && shiftPtr >= keyLen)
+			return plainLetters.charAt(shiftPtr - keyLen) - 65; // plain letter keyLen places back
 		int nextKeyChar = shiftPtr % keyLen;
 
 		int keyInt = key.charAt(nextKeyChar) - 65; // number of character to shift by
